A media item can come from the device scan or from the server, and each origin fills different fields in different forms. Every screen has to check the origin itself, pick the right cover, file, date and size, and convert local seconds and bytes by hand. A missing server date or size ends up on screen as the word null.

Let the item itself answer what to show for its cover, file, name, date, size, length and info line, whatever its origin. Unknown texts should come back empty. Existing getters and the parcel layout must stay as they are.

The bean holds one media item, but in practice it holds two half-items side by side. A scanned item has its path, a numeric modification time and a numeric size. A server item has a cover URL, a file URL, and a date and size that are already text. The getters hand these out raw, so getMediaLastModifiedFromServer returns exactly what was stored and getMediaSize returns a plain byte count. Nothing in the bean says which half applies when a screen simply wants something to show.

That decision therefore falls on the callers. UploadMaterialAdapter asks isFromServer, loads the cover URL in one case and the media path in the other, and builds the info text in two different ways. For a local item it multiplies getLastModified by 1000 and divides getMediaSize by 1024.00 * 1024.00. Those are facts about the bean's own fields, and any second screen that shows a material has to know them again.

The weakest spot is the server branch of that info text. It joins the date, a space and the size with string concatenation, and both getters can return null. If the server sends a date of 2019-05-01 and no size, the row reads "2019-05-01 null"; if both are missing it reads "null null". The bean is the natural place to decide that an unknown value is simply absent.

I want the bean to answer these questions once. One rule covers all of them: when fromServer is true and the matching server field has content, that field wins; otherwise the answer comes from the local fields. An item that is not from the server never exposes its server fields, even if somebody has filled them. The fallback matters because a server item may probably still have a local path or a byte count, and a known local value is more useful than a blank.

I consider hiding the difference inside the existing getters, for example by letting getMediaPath return the file URL for server items. That changes what present callers receive, and an upload that expects a local path could be handed a URL. I also consider converting server strings to numbers when they are set, but I know neither their date pattern nor their size unit, so parsing would be guesswork. Separate methods over the untouched fields avoid both problems.

For pictures and files, resolveCover tries the server cover first when the item is from the server, then mediaPath, then thumbnailPath. Putting mediaPath before thumbnailPath keeps the choice the material row makes for local items today. resolveFile tries the server file URL and then mediaPath. Both return null when nothing usable exists, because an empty string is no better as an image or player source and null is an honest way to say there is none.

The name needs a little more care. resolveDisplayName returns mediaDisplayName when it has content and otherwise takes the last segment of the resolved file. A URL can carry a query, and that query can itself contain slashes, so I cut at the first question mark before looking for the last slash. I do this only when the text is the server file URL, since a question mark is a legal character in a local file name. A URL path ending in clip.mp4?v=a/b gives "clip.mp4", while a local file called what?.jpg keeps its whole name.

The date is the one place where the bean should not decide everything. Screens format local dates through a helper in CommonTools whose pattern I don't want to copy, because a second pattern would drift from the first. So describeLastModified takes a DateFormat from the caller and only supplies the part the bean knows: DATE_MODIFIED is in seconds and a Date needs milliseconds. The multiplication happens on a long, so a present-day value such as 1556668800 becomes 1556668800000 without overflow. The comment on lastModified says only that there is no unit change, which doesn't help a reader who doesn't remember the unit, so I want it to name seconds.

For size, describeSize divides by the same 1024 * 1024 and prints two decimals followed by M. Today getMediaSize gives 5242880 for a five megabyte file and the row computes "5.00M" itself; the bean now gives "5.00M" directly. I leave the format without an explicit locale, so the decimal separator follows the device just as the row's own formatting does. A tiny file of 3000 bytes still reads "0.00M". Switching to smaller units would be a visible change of style, and it isn't needed here.

Duration has no server counterpart in the bean, so describeDuration works from the millisecond value alone. Zero means there is no length to show, which is the normal state for an image, and the answer is then empty. Otherwise 65400 gives "01:05" and 3725000 gives "1:02:05". A clip of 400 milliseconds would truncate to zero seconds and look broken, so I round anything under a second up to one and show "00:01".

The info line, describeInfo, joins date and size with a single space and leaves out whichever part is empty. With the earlier example of a server date of 2019-05-01, no server size and no local size, it gives "2019-05-01" rather than "2019-05-01 null". With neither part known it gives an empty string and no stray space. I keep duration out of it, because the row's text today is only date and size and videos would otherwise read differently once that row uses the method.

The parcel is the part I most want to leave alone. The class header warns that a field on only one side, or in a different position, shifts every later value. All the new answers are computed from fields that already travel, so there is nothing further to write or read, and a bean rebuilt on another screen gives the same answers as the one that was sent. I want the header to say so, so that nobody later stores a formatted text as a field.

UploadMediaDataBean extends this class and inherits the methods. Their names should not collide with anything there, though that still has to be checked. I avoid the get prefix on purpose: these are derived answers, and any tool that copies or serialises beans by their getters should not mistake them for stored properties. The small helpers stay private and use plain String checks, so the selection and text logic can be tested without a device.

Tests should pin down the selection rule first: a server item with both URLs, a server item with empty URLs but a local path, and a local item with server fields filled in by mistake. Next come the texts: the null date and null size combinations, a size of zero, 5242880 bytes under a fixed locale, a DateFormat with a fixed time zone, and durations of 0, 400, 65400 and 3725000. A URL whose query contains a slash guards the name fallback. One parcel round trip that compares the answers before and after would confirm that they depend only on what already travels.

@@ -5,20 +5,40 @@
  * the order writeToParcel writes them: ten local fields, three flags as bytes, then four server
  * strings and one server int. A field added to only one side, or in a different position, shifts
  * every later value and corrupts the rebuilt bean.
+ *
+ * The resolve and describe methods answer what a screen should show for the item, whatever its
+ * origin. They are worked out from the fields on every call and are never written to the parcel.
+ * Their common rule: a server item uses its server value when that has content, and every other
+ * case uses the local fields.
  */
 package com.valmeza.aiyaya.imagepickers.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MediaDataBean implements Parcelable {
+
+    /**
+     * Scales lastModified up to milliseconds and duration down to seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A double, so that dividing a byte count by it keeps the fraction.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.00 * 1024.00;
 
     private String imageId;
     private String mediaPath;
     private String mediaDisplayName;
     private String thumbnailPath;
     /**
-     * Taken straight from the scan's DATE_MODIFIED column with no unit change.
+     * Taken straight from the scan's DATE_MODIFIED column with no unit change, so it is in
+     * seconds and must be scaled before it is used as a Date.
      */
     private long lastModified;
     private long mediaSize;
@@ -154,6 +174,30 @@
         this.mediaDisplayName = mediaDisplayName;
     }
 
+    /**
+     * The name to show: the display name, or the last segment of the resolved file when there is
+     * no display name. Empty when neither is known.
+     */
+    public String resolveDisplayName() {
+        if (!isEmpty(mediaDisplayName)) {
+            return mediaDisplayName;
+        }
+        String file = resolveFile();
+        if (file == null) {
+            return "";
+        }
+        int end = file.length();
+        // Only a URL has a query; in a local file name '?' is an ordinary character.
+        if (fromServer && file.equals(fileUrlFromServer)) {
+            int query = file.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+        }
+        int start = file.lastIndexOf('/', end - 1) + 1;
+        return file.substring(start, end);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -170,6 +214,20 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The modification date to show. Server text is returned as it came; a local date is
+     * formatted with dateFormat, which must not be null. Empty when no date is known.
+     */
+    public String describeLastModified(DateFormat dateFormat) {
+        if (fromServer && !isEmpty(mediaLastModifiedFromServer)) {
+            return mediaLastModifiedFromServer;
+        }
+        if (lastModified <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(lastModified * MILLIS_PER_SECOND));
+    }
+
     public long getMediaSize() {
         return mediaSize;
     }
@@ -178,6 +236,20 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * The size to show. Server text is returned as it came; a local size is given in megabytes
+     * with two decimals, such as 5.00M. Empty when no size is known.
+     */
+    public String describeSize() {
+        if (fromServer && !isEmpty(mediaSizeFromServer)) {
+            return mediaSizeFromServer;
+        }
+        if (mediaSize <= 0) {
+            return "";
+        }
+        return String.format("%.2f", mediaSize / BYTES_PER_MEGABYTE) + "M";
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -189,6 +261,25 @@
         this.duration = duration;
     }
 
+    /**
+     * The playing time to show, as mm:ss, or h:mm:ss from one hour on. Empty when there is no
+     * duration, as for images.
+     */
+    public String describeDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        // A clip shorter than a second still shows as one second, not as 00:00.
+        int totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -248,6 +339,17 @@
         this.coverUrlFromServer = coverUrlFromServer;
     }
 
+    /**
+     * The path or URL of the picture to show for this item, or null when there is none. The
+     * media itself is preferred to its thumbnail.
+     */
+    public String resolveCover() {
+        if (fromServer) {
+            return firstNonEmpty(coverUrlFromServer, mediaPath, thumbnailPath);
+        }
+        return firstNonEmpty(mediaPath, thumbnailPath);
+    }
+
     public String getFileUrlFromServer() {
         return fileUrlFromServer;
     }
@@ -256,6 +358,16 @@
         this.fileUrlFromServer = fileUrlFromServer;
     }
 
+    /**
+     * The path or URL to open or play this item from, or null when there is none.
+     */
+    public String resolveFile() {
+        if (fromServer) {
+            return firstNonEmpty(fileUrlFromServer, mediaPath);
+        }
+        return firstNonEmpty(mediaPath);
+    }
+
     public String getMediaLastModifiedFromServer() {
         return mediaLastModifiedFromServer;
     }
@@ -279,4 +391,36 @@
     public void setMaterialFileIDFromServer(int materialFileIDFromServer) {
         this.materialFileIDFromServer = materialFileIDFromServer;
     }
+
+    /**
+     * Date and size on one line, separated by a space. An unknown part is left out together with
+     * the space, so the result is empty when neither is known.
+     */
+    public String describeInfo(DateFormat dateFormat) {
+        String date = describeLastModified(dateFormat);
+        String size = describeSize();
+        if (date.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return date;
+        }
+        return date + " " + size;
+    }
+
+    /**
+     * Returns the first candidate that has content, or null when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
